The change-password screen only tells the user something is wrong after they press confirm. It then stops at the first failing field, so mistakes surface one at a time. A confirmation that does not match the new password is reported only as a short-lived toast. Users should get feedback while they fill in the form. The confirmation field should show an error as soon as what is typed can no longer match the new password. The old and new fields should flag a bad length when the user leaves them. The submit-time checks and their messages stay as they are.

Today every check in this screen runs inside the btn_confirm branch of onClick. The three fields are read and trimmed, tested for emptiness in order, then the old and new passwords are tested against the 6 to 16 length rule, and finally newPwd is compared with confirmPwd. The first failure returns. Emptiness and length problems are shown with setError on the field concerned. A mismatch is shown only through ToastUtils.showToast with "两次输入密码不一致". Nothing runs while the user is typing.

The result is a slow loop. A user who enters a five-character old password and a mistyped confirmation presses confirm and sees only the old-password length error. They fix it, press again, and only then get a toast about the mismatch. The toast disappears on its own, and the confirmation field keeps no marker of what was wrong. That is the gap: the rules are known up front, but they are checked only at the end.

I want two kinds of early feedback, each matched to when the rule can fairly be judged. A length rule cannot be judged mid-typing, because every valid password passes through too-short states. If I flagged "abc" while the user is still going, the field would complain on almost every keystroke. So the old and new fields get a length check when they lose focus. The confirmation is different. As soon as the typed confirmation stops being a prefix of the new password, no further typing can make them equal, so it is safe and useful to flag it live.

For the confirmation I therefore use a TextWatcher. Its afterTextChanged reads both trimmed values and clears the error when the confirmation is empty or when newPwd.startsWith(confirmPwd). Otherwise it sets the same "两次输入密码不一致" text as an error on confirmPwdEdit. The same watcher is attached to newPwdEdit too. If the user goes back and edits the new password after typing the confirmation, the relation changes and the marker must follow.

For length I add one View.OnFocusChangeListener shared by oldPwdEdit and newPwdEdit. It ignores focus gain. On focus loss it calls a helper that trims the field's text. If the text is empty, the helper does nothing, since emptiness is still reported on submit and an untouched field should not nag. Otherwise it sets the field's existing length message, or clears the error when the length is fine. The messages are the very strings onClick already uses, so the wording does not change.

The length bound appears in both places now, so I pull it into MIN_PWD_LENGTH and MAX_PWD_LENGTH and an isValidLength helper. onClick then uses that helper instead of its two inline comparisons. This way the live check and the submit check cannot drift apart. isValidLength returns true exactly when the length is at least 6 and at most 16. That is the negation of the existing length()<6||length()>16 test, so the submit path rejects exactly what it rejects today. The comment there about 5, 6 and 17 characters stays true.

Everything on submit stays as it is. The order of checks, the setError texts, the toast on mismatch, the request body with userId and userType "2", the loading dialog and the URL are untouched. The live feedback only adds markers; it never blocks the button. A confirmation that is a strict prefix of the new password shows no live error, because the user may simply not be finished. If they press confirm in that state, the existing equals check still catches it and shows the toast.

Here are two examples. First, new "abcdef" and confirmation "abd". Today nothing is shown until submit, and then the user gets the toast. With the change, the watcher sees that "abcdef" does not start with "abd" and puts the mismatch error on the confirmation field while the user types. Second, old "abc12" and leaving that field. Today nothing happens until submit, and then the field shows "输入的原密码的长度应为6到16位". With the change, the same message appears on that field as soon as focus moves on. If the user comes back, types "abc123" and leaves again, the error is cleared, since a length of 6 passes isValidLength.

Some edge cases to keep in mind. The watcher trims before comparing, matching onClick, so a trailing space in the confirmation does not trigger a live mismatch that submit would not report. An empty confirmation clears the error, so deleting the field entirely removes the marker. The focus listener compares the view against the two fields rather than using the view id. It is only ever installed on those two, and the fields are already held as members. The confirmation field gets no length check, just as on submit, because it must equal a new password that already passed.

I considered using the watcher for length as well and showing the error on every change. I rejected that for the too-short problem above. I also considered disabling submitButton until everything is valid. That would change what pressing confirm does today and hide the existing, more specific submit messages, so I leave the button alone. Another option was to replace the mismatch toast with setError at submit. That changes existing feedback the task does not ask to change.

Nothing else in the program needs to change. Other screens only start this activity by class, and the callback only logs under its tag. No public name changes, and the request body is built exactly as before. The listeners are registered in initViews next to the existing click listeners, after all views are found, so the member fields they read are never null. I also extend the header comment so it describes the live feedback alongside the submit flow.

A test should pin down a few things. Typing a non-prefix confirmation sets the mismatch error, and a prefix or equal confirmation clears it. Editing the new password re-evaluates the confirmation. Leaving the old or new field with a 5-character value shows the existing length message. Leaving it with 6 or 16 characters clears that message, and leaving it empty shows nothing. On submit, a 17-character new password still yields the new-password length error. Matching valid inputs still reach the request with userType "2".

@@ -3,12 +3,16 @@
  * confirm, the three fields are trimmed and checked in a set order, stopping at the first failure.
  * Each must be non-empty, old and new must be 6 to 16 characters long, and new must equal the
  * confirmation. Both passwords are then digested and posted with the user id and user type "2",
- * after a loading dialog is shown.
+ * after a loading dialog is shown. While the form is filled in, the confirmation is flagged as soon
+ * as it can no longer match the new password, and the old and new fields are checked for length
+ * when they lose focus; these live markers never block the confirm button.
  */
 package com.raldenex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	private Button submitButton;
 	private String doctorId;
 	
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=16;
+	
 	private void initViews(){
 		titleText=(TextView)findViewById(R.id.title_text);
 		backButton=(ImageButton)findViewById(R.id.back_button);
@@ -48,6 +55,39 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		View.OnFocusChangeListener lengthChecker=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				if(v==oldPwdEdit){
+					checkLengthOnLeave(oldPwdEdit,"输入的原密码的长度应为6到16位");
+				}else if(v==newPwdEdit){
+					checkLengthOnLeave(newPwdEdit,"输入的新密码的长度应为6到16位");
+				}
+			}
+		};
+		oldPwdEdit.setOnFocusChangeListener(lengthChecker);
+		newPwdEdit.setOnFocusChangeListener(lengthChecker);
+		
+		TextWatcher confirmWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmLive();
+			}
+		};
+		newPwdEdit.addTextChangedListener(confirmWatcher);
+		confirmPwdEdit.addTextChangedListener(confirmWatcher);
 	}
 	
 	@Override
@@ -72,12 +112,12 @@
 			
 			// Lengths 6 to 16 inclusive pass: "abc12" (5) fails, "abc123" (6) passes, and 17
 			// characters fail.
-			if(oldPwd.length()<6||oldPwd.length()>16){
+			if(!isValidLength(oldPwd)){
 				oldPwdEdit.setError("输入的原密码的长度应为6到16位");
 				return;
 			}
 			
-			if(newPwd.length()<6||newPwd.length()>16){
+			if(!isValidLength(newPwd)){
 				newPwdEdit.setError("输入的新密码的长度应为6到16位");
 				return;
 			}
@@ -111,6 +151,35 @@
 		}
 	}
 
+	private boolean isValidLength(String pwd){
+		return pwd.length()>=MIN_PWD_LENGTH&&pwd.length()<=MAX_PWD_LENGTH;
+	}
+	
+	// Empty fields are left alone here; emptiness is still reported on confirm.
+	private void checkLengthOnLeave(EditText edit,String message){
+		String pwd=edit.getText().toString().trim();
+		if(TextUtils.isEmpty(pwd)){
+			return;
+		}
+		if(isValidLength(pwd)){
+			edit.setError(null);
+		}else{
+			edit.setError(message);
+		}
+	}
+	
+	// A confirmation that is still a prefix of the new password may simply be unfinished, so only
+	// one that can no longer match is flagged; the confirm button still checks full equality.
+	private void checkConfirmLive(){
+		String newPwd=newPwdEdit.getText().toString().trim();
+		String confirmPwd=confirmPwdEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(confirmPwd)||newPwd.startsWith(confirmPwd)){
+			confirmPwdEdit.setError(null);
+		}else{
+			confirmPwdEdit.setError("两次输入密码不一致");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
